Tomorrow, check-in and check-out dates are worked out by adding fixed 24-hour blocks to a time. On days when the clocks change this goes wrong: shortly after midnight on the long day "tomorrow" is still today, and late in the evening before the short day it skips a date. Hotel stays then get wrong dates.

Day steps should follow the local calendar and keep the clock time. Counting by the same rule, callers should also be able to get the number of nights in a stay, a valid check-out for a chosen check-in, and one short label covering both dates.

The day arithmetic here all rests on one constant, MILLIS_IN_A_DAY, which is 86,400,000. addDay adds it to the time of the given date, getRawCheckInDay multiplies it by index and adds the product to now, getRawCheckOutDay adds it once more, and rawNext adds it to now. Each of these promises a day, but what it delivers is 24 hours. The two agree only while the local day really is 24 hours long.

In a zone with daylight saving they disagree twice a year. Take New York on 2 November 2025, a day of 25 hours. At 00:30 local time, addDay moves forward 86,400,000 ms and lands at 23:30 on the same 2 November. Anything that prints only the date then shows the same day for today and tomorrow, so a stay built from those two values has no night in it.

The other direction is just as bad. At 23:30 on 8 March 2025 in New York, the following day has 23 hours, so adding 24 hours lands at 00:30 on 10 March. The 9th is skipped. getRawCheckOutDay(0) called at that moment gives 10 March against a check-in of 8 March, which is two nights where one is meant. The hotel search uses rawToday and rawNext as its default dates, so these slips can reach a real request.

The existing comment on addDay already admits that the clock time shifts by an hour, but it treats that as the whole effect. Within an hour of midnight the shift crosses a date boundary, and the date is what hotel callers care about. So I treat this as a wrong result and not as a documented quirk.

The cure is to step on the calendar. A small private helper, plusDays, sets a Calendar to the start time, adds to DAY_OF_MONTH and returns the milliseconds. For the November example it gives 00:30 on 3 November, which is 90,000,000 ms later. For the March example it gives 23:30 on 9 March, which is 82,800,000 ms later. On a stretch without a clock change it gives exactly what the multiplication gives today, so ordinary results do not move.

I route every step through that one helper. addDay wraps it in a Date, getRawCheckInDay passes index as the number of days, and getRawCheckOutDay takes one more step from the check-in. rawNext simply becomes getRawCheckInDay(1), because its own comment already says that the two are equal. The signatures stay as they are, including the boxed Long results, so callers compile unchanged.

One corner deserves care: the clock time may not exist on the target day. Stepping to 02:30 on 9 March 2025 in New York asks for a time that the clocks jump over. Calendar resolves this by moving the clock time by the size of the gap, and the date stays the requested one. That is the right trade for these methods, so I note it beside the call instead of adding handling of my own.

Java's newer date classes would express the same thing neatly, but Calendar is already imported here and does the job on any platform level. Switching would raise a question about the minimum supported level that I would have to check first, and it would gain nothing for a helper of four lines. Keeping the constant and correcting for the zone offset by hand in every method would also work, yet it repeats a subtle rule in several places, which is how this problem would come back.

Once steps are in calendar days, the reverse question needs the same treatment. Callers that hold a check-in and a check-out have a natural need for the number of nights, and the tempting way is to divide the difference by 24 hours. Midnight on 8 March to midnight on 10 March 2025 in New York is 47 hours, and integer division makes that one night. The right answer is two.

So getStayNights subtracts local day numbers. toLocalDay adds the zone offset in force at that moment and divides by MILLIS_IN_A_DAY, which is safe there because the shifted time line has uniform days. Rounding the raw difference instead would rescue the midnight case but not others: 23:30 on one day to 00:30 two dates later is 25 hours, which rounds to one night while the calendar says two. I use Math.floorDiv so that times before 1970 also fall on the correct day. The constant therefore stays, but its comment has to say that it numbers local days and must not be used for stepping.

Picking dates raises one more case. If a user moves the check-in to or past the current check-out, the pair is no longer a stay. getStayNights reports zero for that and for a missing end, never a negative number. resolveCheckOut builds on it: it keeps a check-out that leaves at least one night, and otherwise returns the day after the check-in. With no check-in there is nothing to correct against, so it hands back the check-out it was given, which may be null. I write its result as separate returns because mixing a boxed Long with a long in one conditional expression would unbox a null.

The label belongs with this because it describes the same pair. formatStay gives the form 03.08 - 03.10 2025 when both ends share a year, and 12.31 2025 - 01.02 2026 when they do not, so a stay over New Year is never ambiguous. It reuses the month and day formatters that exist already, so digits should follow whatever those do. A missing end gives an empty string. How the separator sits in right-to-left text is probably fine, but it still has to be checked on a device.

The new methods are additions, and no existing caller has to adopt them. What an existing caller does notice is limited to steps that cross a clock change: the elapsed time is then no longer a multiple of 86,400,000 ms. Code that compares rawNext with rawToday by that constant would be affected on those days, though the dates it prints would be better. The formatted next day probably draws on addDay and gains the correction too, so I make its description say that it means the calendar day after today.

Tests should fix the default time zone to America/New_York and restore it afterwards. They should pin addDay for both examples above, including the exact differences of 90,000,000 and 82,800,000 ms, and one ordinary day at 86,400,000. getStayNights needs the 47-hour case, a same-day pair, a reversed pair and a null end. resolveCheckOut should keep a valid check-out and replace one that is equal, earlier or missing. formatStay needs one stay inside a year and one across New Year. The methods that read the current time are better covered through addDay, since their start cannot be fixed from outside.

@@ -8,21 +8,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.MapLogger;
 import unnamed.ResourceUtils;
 
 /**
  * DatePickerUtil
+ * <p>
+ * Day steps and day counts follow the calendar of the default time zone, not blocks of 24 hours, so
+ * a check-in or check-out date does not slip when the clocks change.
  */
 public abstract class DatePickerUtil {
     private static final String TAG = "DatePickerUtil";
 
     /**
      * Computed in int arithmetic: 1000 × 60 × 60 × 24 = 86,400,000. This fits in an int before it
-     * widens to long.
+     * widens to long. It serves only to number local days. Do not step from one day to the next with
+     * it, because a day on which the clocks change can be 23 or 25 hours long.
      */
     private static final long MILLIS_IN_A_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Stands between the two dates of a stay label.
+     */
+    private static final String STAY_SEPARATOR = " - ";
 
     /**
      * add one day to the date
@@ -30,9 +40,36 @@
      * @return return next date
      */
     public static Date addDay(Date date) {
-        // Adds exactly 24 hours, so on a daylight-saving change the local clock time shifts by one
-        // hour.
-        return new Date(date.getTime() + MILLIS_IN_A_DAY);
+        // Moves to the next calendar day and keeps the local clock time.
+        return new Date(plusDays(date.getTime(), 1));
+    }
+
+    /**
+     * move a timestamp by whole calendar days in the default time zone
+     *
+     * @param timeStamp start time in milliseconds
+     * @param days number of days
+     * @return return the same clock time on the target day
+     */
+    private static long plusDays(long timeStamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        // A clock time that is skipped on the target day moves by the size of the gap. The date is
+        // still the requested one.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * number the local day that a timestamp falls on
+     *
+     * @param timeStamp time in milliseconds
+     * @return return days since 1970-01-01, counted in the default time zone
+     */
+    private static long toLocalDay(long timeStamp) {
+        // With the zone offset applied every day has the same length, so the division is exact.
+        long localMillis = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        return Math.floorDiv(localMillis, MILLIS_IN_A_DAY);
     }
 
 
@@ -100,6 +137,32 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
         Date date = new Date(Long.parseLong(String.valueOf(timeStamp)));
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * format a stay as one label: MM.dd - MM.dd yyyy, or MM.dd yyyy - MM.dd yyyy if the years differ
+     *
+     * @param checkIn check-in time
+     * @param checkOut check-out time
+     * @return return the label, empty if one of the dates is missing
+     */
+    public static String formatStay(Long checkIn, Long checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return "";
+        }
+        // The year is written once when both dates share it.
+        String start = isSameYear(checkIn, checkOut)
+                ? formatMonthDateWithRTL(checkIn)
+                : formatDateWithTS(checkIn);
+        return start + STAY_SEPARATOR + formatDateWithTS(checkOut);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -116,7 +179,7 @@
     }
 
     /**
-     * format next date
+     * format next date, the calendar day after today
      *
      * @return return next date
      */
@@ -132,9 +195,9 @@
      * @return return future date
      */
     public static Long getRawCheckInDay(int index) {
-        // index is widened to long before multiplying, so it does not overflow. With index 2 the
-        // result is now plus 172,800,000 ms.
-        return new Date().getTime() + index * MILLIS_IN_A_DAY;
+        // Counts calendar days. With index 2 the result is the day after tomorrow at the current
+        // clock time.
+        return plusDays(new Date().getTime(), index);
     }
 
     /**
@@ -143,9 +206,8 @@
      * @return return future date
      */
     public static Long getRawCheckOutDay(int index) {
-        // One day after check-in. With index 2 that is now plus 259,200,000 ms, which is three
-        // days.
-        return getRawCheckInDay(index) + MILLIS_IN_A_DAY;
+        // One calendar day after check-in. With index 2 that is three days from today.
+        return plusDays(getRawCheckInDay(index), 1);
     }
 
     /**
@@ -178,8 +240,7 @@
      * @return return next date
      */
     public static Long rawNext() {
-        // Gives the same value as getRawCheckInDay(1).
-        return new Date().getTime() + MILLIS_IN_A_DAY;
+        return getRawCheckInDay(1);
     }
 
     /**
@@ -190,4 +251,35 @@
     public static Long rawToday() {
         return new Date().getTime();
     }
+
+    /**
+     * count the nights between check-in and check-out
+     *
+     * @param checkIn check-in time
+     * @param checkOut check-out time
+     * @return return the number of nights, 0 if a date is missing or check-out is not on a later day
+     */
+    public static int getStayNights(Long checkIn, Long checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        // Compares the dates only, the clock times do not matter.
+        long nights = toLocalDay(checkOut) - toLocalDay(checkIn);
+        return (int) Math.max(0, nights);
+    }
+
+    /**
+     * get a check-out that fits the check-in
+     *
+     * @param checkIn check-in time
+     * @param checkOut check-out time chosen so far
+     * @return return checkOut if it leaves at least one night, otherwise the day after checkIn
+     */
+    public static Long resolveCheckOut(Long checkIn, Long checkOut) {
+        // Without a check-in there is nothing to compare with, so checkOut is returned as it is.
+        if (checkIn == null || getStayNights(checkIn, checkOut) > 0) {
+            return checkOut;
+        }
+        return plusDays(checkIn, 1);
+    }
 }
